When an embedded filter that came from a V5 filter is pushed into a sub-level RMQuery, its original expression is recorded on the filter list it leaves. That only works for the first level. If the same filter is then pushed further down, the list in the middle gets no record, because the filter that arrived there no longer knows that it came from a V5 filter or what its expression was. Every list that a V5 filter is pushed out of should hold the original expression, however many levels the filter travels. Filters of other origin should behave as they do today.

The rule takes an embedded filter, detaches it from its list and puts a new embedded filter into the list of the sub-level RMQuery. The comment above the first property read states the contract for V5 filters: one with `fromV5Filter` set to true records its original expression on the filter list it is pushed out of. The Javadoc of `PUSHED_EXPR_LIST` says the same from the other side, since that property holds the expressions of filters pushed out of the source list. Nothing in either text limits this to the first push.

The cause of the gap is that the node changes identity during the move. What lands in the target list is not the node that was pushed but the result of `createRMEmbeddedFilter`, and the old node is dissolved by `extract()` at the end. The three properties that matter, `fromV5Filter`, `orgFltExpr` and `originalExpression`, sit on the old node. Nothing in this method hands them to the new one. The factory receives the old filter as an argument, so it could in theory copy them itself. I think it probably does not, and that still has to be checked, but the fix is harmless either way because it would only set the same values again.

The replacement is itself an `RMEmbeddedFilter`, which is the kind of node this rule works on, so it is a candidate for another push when its new query has a deeper query to offer. On that second push the method reads `fromV5Filter` from the replacement, gets null, and `Boolean.TRUE.equals` turns that into false. The recording block is skipped silently. There is no exception and no odd value, just a list that lacks an entry it should have.

Take a filter with `fromV5Filter` set to `Boolean.TRUE` and `orgFltExpr` set to some expression E, sitting in query Q1 and pushed to Q2 and then to Q3. Under the present lines the list of Q1 gets E under `pushedList`. The replacement in Q2 answers null for both properties, so when it moves on to Q3 the list of Q2 gets nothing. With the new lines the replacement in Q2 answers true and E, the list of Q2 receives E as well, and the filter in Q3 still carries both values in case it moves again.

As a second example, take a filter on which `fromV5Filter` was never set, but which happens to have an `originalExpression`. Today nothing is recorded for it and its replacement gets none of its properties from this method. That has to stay so. I therefore do the handover inside the existing `Boolean.TRUE.equals(bFromV5Filter)` branch, and not for every filter that passes through. An explicit `Boolean.FALSE` takes the same route as a missing value, and since both are treated alike there is no need to carry the false one.

The simplest alternative is to move the old node itself into the target list and not build a replacement, which would keep every property for free. I don't want that. The replacement is built with `"filterDefinition"` and `"always"`, so the move deliberately settles how the filter is applied in the target query. Reusing the old node would keep whatever it was set up with before, and that would alter far more than the missing record. Copying all properties of the old node has the same drawback, because it could bring over settings that the factory has just decided.

Another option is to leave the replacement alone and have the second push look further up for the expression, on the list of the outer query. That cannot work reliably. The outer list holds bare expressions of possibly several filters, with nothing to say which entry belongs to which replacement. The filter is the only place where the link between node and expression is certain, so the information has to travel with it.

So I name exactly the three properties that describe the origin and copy those. The names currently appear as string literals at the reads. If the handover repeated them as literals, a typo in one of them would bring back the same silent loss, so I turn them into private constants and use them both for reading and for the list of carried properties. The values of the strings stay as they are, because other rules probably set or read them by name.

The copying goes into a small private method that takes the source and the target. It skips a property whose value is null, so that a filter having only one of the two expressions leaves the other one unset on the replacement. It passes on the reference and makes no copy of the expression, so the very object that the source filter holds is the one its replacement holds.

Order matters in one respect. The handover reads from the old filter, so it has to happen before `extract()`, and the comment there already says that the property reads need the node. Placing the call at the start of the V5 branch, ahead of the two expression reads, satisfies that. The replacement is already attached to its list by then, which makes no difference to setting properties on it.

One effect reaches beyond this method: a pushed V5 filter now shows `fromV5Filter` and its expressions in the target query, where it had none from here before. Any other rule that looks at these properties on embedded filters will start to see them on pushed ones. That seems right, since the filter did come from a V5 filter, but the readers of the three names should be checked. The rule library creates this rule through its constructor without arguments, and that stays untouched.

A test should build three nested queries with a V5 filter at the top, apply the rule twice, and assert that both the first and the middle list hold the expression under `PUSHED_EXPR_LIST`. A variant with only `originalExpression` set should give the same outcome with that value, and should find `orgFltExpr` still unset on the replacement. A third case with no `fromV5Filter` should confirm that neither list gets an entry and that the replacement carries none of the three properties.

@@ -21,12 +21,41 @@
 /**
  * Pushes an embedded filter of an RMQuery whose query subject uses only the used query
  * items down into the sub-level RMQuery of the single query subject the filter references.
+ * <p>
+ * A filter can travel down more than one level, one push at a time. Each push replaces the
+ * filter node by a new one, so the V5 origin of the filter is handed over to the new node.
+ * That way every filter list a V5 filter is pushed out of records its original expression.
  */
 public class PushEmbeddedFilterToSubRMQuery extends RQPTransformation {
     /**
      * Property key on the source filter list holding the expressions of filters pushed out of it.
      */
     public static final String PUSHED_EXPR_LIST = "pushedList";
+
+    /**
+     * Property key marking an embedded filter that came from a V5 filter.
+     */
+    private static final String FROM_V5_FILTER = "fromV5Filter";
+
+    /**
+     * Property key holding the expression that is preferred when a pushed filter is recorded.
+     */
+    private static final String ORG_FLT_EXPR = "orgFltExpr";
+
+    /**
+     * Property key holding the expression that is recorded when orgFltExpr is not set.
+     */
+    private static final String ORIGINAL_EXPRESSION = "originalExpression";
+
+    /**
+     * The properties that describe the V5 origin of a filter. They have to follow the filter
+     * into the target RMQuery, since it may be pushed out of that one as well.
+     */
+    private static final String[] V5_ORIGIN_PROPERTIES = {
+        FROM_V5_FILTER,
+        ORG_FLT_EXPR,
+        ORIGINAL_EXPRESSION
+    };
 
     public PushEmbeddedFilterToSubRMQuery() {
         mName = "PushEmbeddedFilterToSubRMQuery";
@@ -43,6 +72,8 @@
 
     /**
      * Move the RMEmbeddedFilter to the RMQuery as an RMEmbeddedFilter.
+     * If the filter came from a V5 filter, its original expression is recorded on the filter
+     * list it leaves, and the new RMEmbeddedFilter keeps the V5 origin for a further push.
      * @param environment                 The planning environment.
      * @param filter                      The filter node needs to be moved.
      * @param rmQuery                     The sub-level RMQuery.
@@ -52,7 +83,7 @@
 
         // A filter that came from a V5 filter (fromV5Filter set to true) records its
         // original expression on the filter list it is pushed out of.
-        Boolean bFromV5Filter = (Boolean)filter.getPropertyValue("fromV5Filter");
+        Boolean bFromV5Filter = (Boolean)filter.getPropertyValue(FROM_V5_FILTER);
 
         // The parent must be read before detach, since the pushed expression list is recorded on
         // the list the filter leaves.
@@ -72,8 +103,12 @@
         // Boolean.TRUE.equals treats a missing fromV5Filter property as false without unboxing a
         // null.
         if (Boolean.TRUE.equals(bFromV5Filter)) {
-            Object jExpr = filter.getPropertyValue("orgFltExpr");
-            Object orgExp = filter.getPropertyValue("originalExpression");
+            // The new embedded filter can be pushed again from the target RMQuery, whose filter
+            // list then needs the original expression too.
+            keepV5Origin(filter, rmEmbeddedFilter);
+
+            Object jExpr = filter.getPropertyValue(ORG_FLT_EXPR);
+            Object orgExp = filter.getPropertyValue(ORIGINAL_EXPRESSION);
             if (jExpr != null || orgExp != null) {
                 @SuppressWarnings("unchecked")
                 List<Object> lst =
@@ -99,6 +134,23 @@
     }
 
     /**
+     * Hand the V5 origin of a pushed filter over to the embedded filter that replaces it.
+     * Only the properties describing the origin are copied; how the new filter is applied
+     * has been settled when it was created.
+     * @param source                      The filter being pushed, which came from a V5 filter.
+     * @param target                      The embedded filter created in the sub-level RMQuery.
+     */
+    private void keepV5Origin(IXQEQueryNode source, IXQEQueryNode target) {
+        for (String propertyName : V5_ORIGIN_PROPERTIES) {
+            Object value = source.getPropertyValue(propertyName);
+            // A property that is not set on the source is left unset on the target.
+            if (value != null) {
+                target.setPropertyValue(propertyName, value);
+            }
+        }
+    }
+
+    /**
      * This condition checks whether the embedded filter can be pushed down in the
      * hierarchical RMQuery tree. Conditions must be met:
      * 1. This embedded filter is under a relational query.
